When the configuration test applet starts without its required page parameters, or cannot open its log file, the problem is only printed to the console. The page then shows the normal test panel as if all were well. Its download and upload checks cannot work without those values, and the user gets no hint of why. A missing-parameter check also stops at the first missing name, so fixing the page can take several rounds. The applet should check all four parameters and name every one that is missing. If initialisation failed, the page itself should say so instead of showing the test panel.

Today `init` checks the four hidden fields one after another: `urlAffichage`, `urlDownload`, `md5Download` and `urlUpload`. At the first null it throws an `Exception` whose message names only that parameter. The catch block prints a generic French sentence, the stack trace and the parameter singleton, and then drops the exception. Nothing is stored on the applet, so `start` has no way to know that `init` failed. It always builds the menu panel, sets the step to "Test de configuration", clears the help text and puts a new `TestJPanel` in place. The class header says this openly: failures are only printed and never recorded.

Two weaknesses follow. Anyone who opens the page sees a test panel that will probably fail for reasons shown nowhere on screen. And because the check throws at the first gap, a page missing two parameters reports only one. The administrator fixes it, reloads, and only then learns about the second.

I want `init` to leave behind a description of what went wrong, and `start` to act on it. The smallest way to do that is a private `String` field, `erreurInit`, that is null on success and holds a readable message on failure. It is private, so no subclass or caller can clash with it. The anonymous subclass the host creates only overrides `getParameter`, so it is not affected. `init` sets the field to null first, so a second `init` call on the same instance does not keep a stale failure.

For the parameter check I replace the four hand-written ifs with a loop over a static array of the same four names, in the same order. The loop collects every missing name into a `StringBuilder`, comma-separated, and throws one exception when the builder is not empty. `getParameter` is still called once per name in that order. The only difference is that it is now called for all four even when an early one is missing, which has no side effect beyond the lookup. The exception message becomes "Paramétre(s) manquant(s) : " followed by the list. It is only ever printed and now shown, so no stored format depends on it.

In the catch block I keep the existing prints exactly as they are and add one assignment: `erreurInit` takes the exception's message. The catch also receives failures from `new LogFile(...)` and `infosExecution()`, and some of those exceptions may carry no message. In that case I fall back to `e.toString()` so the field never ends up null after a failure. A null field would look like success to `start`.

In `start` the panel is still built, added and made ready with `hideCommande` and the same step title. When `erreurInit` is set, the help area gets the failure text plus a request to contact the administrator, the panel is made visible, and the method returns before creating the `TestJPanel`. When it is null, the help text is cleared and the test panel is loaded exactly as before. I use `changeAide` rather than a new Swing component or a dialog. It already takes a plain string in this method, so the message lands where the page already shows text. I do not need to guess the parameter type of `changePanel` or pull in another UI class. A modal dialog was the other choice, but it would block the browser page and would still leave the broken test panel behind it.

I also considered still showing `TestJPanel` with only a warning above it. I decided against it. Its checks rely on the very download and upload values that may be missing, so letting the user press through them would only produce confusing secondary failures. The header comment has to change with this, since it states that `start` shows the test panel regardless. I reword it to say the failure is recorded and that `start` then reports it instead of loading the panel.

Here is an example with `urlDownload` and `urlUpload` both absent. Today the console shows "Paramétre urlDownload manquant" and the page shows the test panel with an empty help line. With the change, the console shows "Paramétre(s) manquant(s) : urlDownload, urlUpload" and the same surrounding prints. The help line reads "L'initialisation de l'applet a échoué : Paramétre(s) manquant(s) : urlDownload, urlUpload. Veuillez contacter l'administrateur." and no test panel is loaded. With all four parameters present and the log file opened, the field stays null and the page behaves exactly as it does today.

A test should drive the host-style subclass with a parameter lookup that returns null for chosen names. It should assert that after `init` followed by `start`, the help text lists every missing name in declaration order and no `TestJPanel` is installed. It should also check that a fully configured instance still gets the test panel and an empty help text. A third case should call `init` twice, the first time failing and the second time succeeding, to pin down that the reset at the top of `init` clears the earlier failure.

@@ -2,8 +2,9 @@
  * Setup for the configuration test applet. Its init does not call the inherited init; instead it
  * sets the look and feel, debug mode, the shared parameter singleton, the file encoding and the
  * BouncyCastle security provider. It then opens the log file and checks four required page
- * parameters. start builds the V9 menu panel and places TestJPanel in it. Failures in init are
- * only printed, never recorded, so start shows TestJPanel whatever init found.
+ * parameters, naming every one that is missing. start builds the V9 menu panel; failures in init
+ * are printed and also recorded, and when one was recorded start shows it in the help area
+ * instead of placing TestJPanel in the panel.
  */
 package japplet;
 
@@ -26,8 +27,15 @@
 public class TestConfigurationJApplet extends AppletAWS
 {
 
+    /** Paramètres de la page indispensables au test de configuration. */
+    private static final String[] PARAMETRES_REQUIS = { "urlAffichage", "urlDownload", "md5Download", "urlUpload" };
+
+    /** Message d'erreur relevé par init, null si l'initialisation a réussi. */
+    private String erreurInit = null;
+
     public void init()
     {
+        erreurInit = null;
         try
         {
             // A failure to load this look and feel is only printed, and Swing keeps its current
@@ -64,10 +72,17 @@
             infosExecution();
 
             // Récupération des valeurs des champs cachés
-            if (getParameter("urlAffichage") == null) throw new Exception("Paramétre urlAffichage manquant");
-            if (getParameter("urlDownload") == null) throw new Exception("Paramétre urlDownload manquant");
-            if (getParameter("md5Download") == null) throw new Exception("Paramétre md5Download manquant");
-            if (getParameter("urlUpload") == null) throw new Exception("Paramétre urlUpload manquant");
+            // On relève tous les paramètres manquants avant d'échouer
+            StringBuilder manquants = new StringBuilder();
+            for (int i = 0; i < PARAMETRES_REQUIS.length; i++)
+            {
+                if (getParameter(PARAMETRES_REQUIS[i]) == null)
+                {
+                    if (manquants.length() > 0) manquants.append(", ");
+                    manquants.append(PARAMETRES_REQUIS[i]);
+                }
+            }
+            if (manquants.length() > 0) throw new Exception("Paramétre(s) manquant(s) : " + manquants);
         }
         catch (Exception e)
         {
@@ -75,6 +90,8 @@
             println("initialisation de l'applet à échoué, il manque des paramétres. veillez contacter l'administrateur\n");
             Divers.printStackTrace(e);
             println("Paramètre passé à l'applet : \n" + params);
+            // Mémorisé pour que start puisse l'afficher
+            erreurInit = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
         }
     }
@@ -90,6 +107,13 @@
         add(mainpanel);
         hideCommande();
         changeEtape("Test de configuration");
+        if (erreurInit != null)
+        {
+            // init a échoué : le panel de test ne pourrait pas fonctionner, on affiche l'erreur
+            changeAide("L'initialisation de l'applet a échoué : " + erreurInit + ". Veuillez contacter l'administrateur.");
+            mainpanel.setVisible(true);
+            return;
+        }
         changeAide("");
         // Contenu panel 1
         mainpanel.changePanel(new TestJPanel(this));
